The metro adapter installs itself as the only page-change listener on the ViewPager and as the only tab-change listener on the SlideTabLayout. The hosting activity therefore has no way to learn which page the user is on. It cannot update a title, record the last page or react to a page coming into view. Callers need an optional way to be told about every page selection, whether it came from a swipe or a tab tap. They should receive the selected position and its page. They also need a way to ask which position is current.

Today the constructor calls `viewPager.setOnPageChangeListener(this)` and `tabLayout.setOnTabChangedListener(this)`. Both are setters, not adders, so any listener the activity had installed on either widget is replaced. If the activity installs its own listener afterwards, it knocks the adapter out and breaks the two-way syncing. The adapter is the one place that knows every selection, but it keeps that knowledge to itself. `currentPosition` is private and has no accessor, and `onPageSelected` only drives the tab strip, `checkPage` and the scroll-to-left behaviour.

The fix is to let callers register an observer on the adapter itself. I will add a small nested interface whose single callback receives the position, the `Page` at that position and a flag saying whether the selection was tab-driven. I will also add a field and a setter for it, and a plain getter for `currentPosition`. Nothing existing changes signature, so the constructor calls and the `setPages`, `replacePage`, `insertPage` and `removePage` calls the activities make today behave exactly as before. With no listener registered, the field stays null and the new branch is skipped.

I considered exposing the pager listener as a chain, wrapping a user-supplied `ViewPager.OnPageChangeListener` and forwarding all three callbacks. That would leak scroll offsets nobody asked for. It would also lose the one piece of information the adapter uniquely has, namely whether the move came from the tab strip. The adapter already tracks that in `ignoreTabChange`, which `onTabChange` holds true around `setCurrentItem`, so passing that value through is both cheap and accurate. Forwarding the `Page` spares the caller from keeping its own copy of the list in step with the adapter's.

The callback goes at the very end of `onPageSelected`, after `this.currentPosition = position`. There are two reasons. A listener that calls back into the adapter, for example `checkCurrentPage` or the new getter, should see the new position. The existing fragment work, the tab sync, `checkPage` and the `scrollToLeft` calls for leftward tab jumps, should also have happened before outside code runs. The Javadoc on `onPageSelected` currently says `currentPosition` "is updated last". That stops being true, so I will reword it to say the position is updated after the fragment work and only then is the listener told.

For the page argument I guard the lookup. `pages` can be null before the first `setPages`. `setPages` can also swap in a shorter list while the pager still reports an older position. So I read `pages.get(position)` only when `pages != null` and `0 <= position < pages.size()`, and otherwise pass null. The interface documentation states that null means no page exists there. I do not catch exceptions thrown by the listener. Those are the caller's bugs and should surface rather than vanish into a `printStackTrace`.

Two examples. With pages [A, B] and the user swiping from 0 to 1, the present code moves the tab to 1, runs `checkPage(B)` on fragment 1 and sets `currentPosition` to 1, and nobody outside hears of it. With the new code the same happens, then the listener receives (1, B, false). Now suppose the user taps tab 1 while on page 3. `onTabChange` sets `ignoreTabChange` true and calls `setCurrentItem(1)`, and the pager reports the selection during that call. Today fragments 1 and 3 scroll to x 0 and `currentPosition` becomes 1. Afterwards that still happens, and the listener additionally receives (1, pages[1], true). If `setCurrentItem` is skipped because the pager is already on that item, `onPageSelected` is not called, so no callback fires, which matches a selection that did not change.

A test should pin down several things. A swipe reports `fromTab` false and a tab tap reports true. `getCurrentPosition()` inside the callback already equals the reported position. A position beyond a freshly shortened list yields a null page rather than an exception. Clearing the listener with null stops further callbacks. `getCurrentPosition()` returns 0 before any selection, since that is the field's initial value.

@@ -30,6 +30,17 @@
 
 public final class MetroAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, SlideTabLayout.TabChangeListener{
 
+    /**
+     * Receives every page selection the adapter handles, whether it came from a swipe or a tab.
+     */
+    public interface OnMetroPageSelectedListener {
+        /**
+         * Called after currentPosition has moved to position. page is null when no page exists
+         * at that position; fromTab is true when the selection was started from the tab strip.
+         */
+        void onMetroPageSelected(int position, Page page, boolean fromTab);
+    }
+
     private final String tag = "MetroAdapter";
     
     private Context context;
@@ -55,6 +66,11 @@
     private List<Page> pages;
     
     private int currentPosition = 0;
+    
+    /**
+     * Optional observer of page selections; null when nobody listens.
+     */
+    private OnMetroPageSelectedListener pageSelectedListener;
     
     /**
      * 标示metro page信息是否改变
@@ -78,6 +94,21 @@
         this.tabLayout = tabLayout;
         this.viewPager.setOnPageChangeListener(this);
         this.tabLayout.setOnTabChangedListener(this);
+    }
+    
+    /**
+     * The adapter takes over both the pager's and the tab layout's listener, so callers that need
+     * to follow the selected page register here instead. Pass null to stop listening.
+     */
+    public void setOnMetroPageSelectedListener(OnMetroPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+    
+    /**
+     * The position last reported through onPageSelected, 0 before any selection.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
     
     /**
@@ -251,7 +282,8 @@
     /**
      * Keeps the tab strip on the selected page, then lets the selected fragment compare its data
      * with pages; a position without a cached fragment throws there and is only logged.
-     * currentPosition is updated last so the previous position is still known below.
+     * currentPosition is updated after that, so the previous position is still known below, and
+     * only then is the registered listener told of the selection.
      */
     @Override
     public void onPageSelected(final int position) {
@@ -283,6 +315,14 @@
         }
 
         this.currentPosition = position;
+
+        if (pageSelectedListener != null) {
+            Page page = null;
+            if (pages != null && position >= 0 && position < pages.size()) {
+                page = pages.get(position);
+            }
+            pageSelectedListener.onMetroPageSelected(position, page, ignoreTabChange);
+        }
     }
 
     /**
